Select mode on the saved-websites page only half works. Tapping a row while in select mode still opens the site and closes the screen instead of marking it. The delete button asks for confirmation even when nothing is selected. After deleting entries the toolbar is not brought up to date. It can keep showing "complete", select-all and delete over an empty list, with the edit button fully active. Rows should be selectable by tap, and the select-all label should follow the real selection. Deleting should leave the toolbar in a state that matches what remains.

On the book page, the edit button toggles the adapter's select mode and shows or hides the select-all and delete buttons. The only way to change selection from this screen is the select-all button. Its selectAll marks or unmarks every WebsiteInfo and asks the adapter to redraw. The item click listener on bookListView does not look at select mode at all. A tap always reads the entry's URL, broadcasts it with the "com.dftt.addwebview" action and calls finish(). In select mode that is exactly the wrong response, because the user is picking rows to delete. The long-click listener in the same method already checks bookAdapter.isSelectMode() before opening the popup, so the click listener falling through is a plain gap.

The delete button always calls showDeleteDialog with the delete_select_book text and type 4. If nothing is selected, the user gets a confirmation dialog. Confirming it runs deleteSelectedBooks, which finds no selected entries and changes nothing. The dialog asks a question whose answer has no effect.

The third gap is the toolbar after deletions. The type 0 branch of the confirmation dialog removes one entry from bookInfos and notifies the adapter. The type 4 branch calls deleteSelectedBooks. Neither touches editButton, deleteButton or selectAllButton afterwards. The full rebuild of those buttons for the book page lives only inside the tab listener's index 0 branch. That branch dims the edit button to 0.4 and hides the other two when bookInfos is empty. When the list has entries, it shows "complete" with both buttons visible in select mode, or "delete items" with both hidden outside it. That code runs only when a tab is selected, so it does nothing while the user stays on the page and deletes.

Here is a concrete case. The list holds three entries. The user enters select mode, presses select all, then delete, then confirms. bookInfos becomes empty, yet the edit button still reads "complete" at full alpha. The select-all button is visible and labelled select_all_cancel, and the delete button is visible too. Pressing "complete" leaves select mode, but the edit button keeps alpha 1 on an empty list. A later press enters select mode again with nothing in it. Deleting the last entry through the long-press popup (type 0) likewise leaves "delete items" at full alpha over an empty page.

My plan is to pull the index 0 branch of the tab listener out into its own method that rebuilds the three buttons from bookInfos and the adapter's select mode. The tab listener keeps its own editButton.setVisibility(View.VISIBLE) line and then calls the method. A second small method runs after any book deletion. It leaves select mode when the list has become empty, then rebuilds the buttons if the book page is current. Both the type 0 and the type 4 branches of the dialog call it right after their removal. This keeps the rules for the book toolbar in one place. Those rules are: empty means dimmed with no extra buttons, select mode means "complete" with select-all and delete, and otherwise "delete items" alone. With a single copy they cannot drift between the tab switch and the deletion paths.

Where the select-mode exit should live needs a decision. I could put it inside deleteSelectedBooks. But that method is about moving selected entries out of bookInfos and into a storage delete. The type 0 path, which also needs the toolbar refresh, does not go through it. Calling one follow-up from both dialog branches covers both paths with the same code. I leave select mode only when nothing is left. If some entries remain, the user may well want to pick more, so staying in select mode is the less surprising choice. The type 0 branch is only reachable outside select mode, because the long-press popup is guarded, so for it the exit check is a no-op and only the button rebuild matters.

For tapping, the click listener checks bookAdapter.isSelectMode() first. In select mode it flips the entry's selected flag, notifies the adapter and returns before the broadcast and finish(). It uses the same setSelected and isSelected calls that selectAll and deleteSelectedBooks already use on WebsiteInfo. The selection therefore stays on the objects themselves, as the comment on selectAll describes. The adapter probably renders a checked state from isSelected, since selectAll relies on a plain redraw for that. It still has to be checked whether the adapter's row views consume taps themselves, for example through a checkbox. If they did, the list's item click would not fire for that part of the row. Outside select mode nothing changes: a tap still broadcasts the URL and finishes.

Single-row toggling creates a new problem with the select-all button. Its click handler decides what to do by reading back its own label. After selectAll(true) the label is select_all_cancel. If the user then unmarks one row by tap, the label would still say "cancel select all" while not everything is selected. So I add a method that sets the label from the real selection. It shows select_all_cancel only when the list is non-empty and the number of selected entries equals its size, and select_all otherwise. It runs after each tap toggle. The shared button rebuild also calls it in its select-mode branch, so the label is right after returning to the tab and after a partial deletion. Since the click handler still compares the label to getString(R.string.select_all), keeping the label true keeps that handler correct without changing it.

Counting selected entries gets its own small helper, because both the label sync and the delete button need it. The delete button's listener returns early when the count is zero, so the dialog is no longer shown with nothing to delete. When at least one entry is selected, it behaves exactly as now, with the same text and type 4.

Some edge cases. bookInfos can be null, because loadBooks assigns whatever queryAll returns. The count helper therefore treats null as zero, and the label sync tests for null before looking at the size. The exit check after deletion also treats a null list as empty. The rebuild method checks bookAdapter for null in the select-mode test, as the code it replaces did. Calling it from the dialog only when currentTab is 0 matches the existing rule in loadBooks that the book alpha is only touched while that page is visible. The tab listener applies it when the page is selected.

The tab switch itself changes in one small way. In select mode it now also refreshes the select-all label from the selection, where before it left the label as last set. Before, only the select-all button changed selection. Now taps do change it, so the refresh is needed. Everything else the tab listener does for indexes 1 and 2 stays as it is.

Two examples show the difference. Take three entries A, B and C in select mode with nothing selected. Tapping A today broadcasts A's URL and closes the screen. Afterwards, A becomes selected, the page stays open, and the select-all label stays select_all because one of three is selected. Tapping B and then C makes the label select_all_cancel. Pressing delete and confirming removes all three. The list is empty, so select mode ends: the edit button reads "delete items" at alpha 0.4, and select-all and delete are hidden. If instead only A and B were selected, C remains. Select mode stays on with "complete" shown, and the label is select_all since C is unselected.

A test should pin down several things. A tap in select mode toggles isSelected and does not finish the activity. The select-all label is select_all_cancel exactly when every entry is selected. The delete button does not show the dialog when nothing is selected. Deleting the last entry by either path leaves the adapter out of select mode with the edit button at alpha 0.4 and select-all and delete invisible. A partial deletion in select mode keeps select mode and shows select_all.

@@ -136,6 +136,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// There is nothing to confirm while no entry is selected.
+				if (countSelectedBooks() == 0) {
+					return;
+				}
 				showDeleteDialog(getString(R.string.delete_select_book), 4, null, null);
 			}
 		});
@@ -206,25 +210,7 @@
 				if(index == 0){
 					editButton.setVisibility(View.VISIBLE);
 				
-					if (bookInfos == null || bookInfos.size() == 0) {
-						editButton.setText(R.string.delete_items);
-						ViewHelper.setAlpha(editButton, 0.4f);
-						deleteButton.setVisibility(View.INVISIBLE);
-						selectAllButton.setVisibility(View.INVISIBLE); 
-					} else {
-						if (bookAdapter != null && bookAdapter.isSelectMode()) {
-							ViewHelper.setAlpha(editButton, 1f);
-							deleteButton.setVisibility(View.VISIBLE);
-							selectAllButton.setVisibility(View.VISIBLE); 
-							editButton.setText(R.string.complete);
-						} else {
-							ViewHelper.setAlpha(editButton, 1f);
-							deleteButton.setVisibility(View.INVISIBLE);
-							selectAllButton.setVisibility(View.INVISIBLE);
-							editButton.setText(R.string.delete_items);
-						}
-						
-					}
+					updateBookButtons();
 				} else if (index == 1){
 					editButton.setVisibility(View.INVISIBLE);
 					deleteButton.setVisibility(View.INVISIBLE);
@@ -266,6 +252,71 @@
 	}	
 
 	/**
+	 * Counts the book entries currently marked as selected; a null list counts as none.
+	 */
+	private int countSelectedBooks() {
+		int count = 0;
+		if (bookInfos != null) {
+			for (WebsiteInfo info : bookInfos) {
+				if (info.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the select-all label from the real selection: "cancel" only when the list is not empty
+	 * and every entry is selected, so the label read back by its click handler stays true after
+	 * single taps.
+	 */
+	private void syncSelectAllLabel() {
+		if (bookInfos != null && bookInfos.size() > 0 && countSelectedBooks() == bookInfos.size()) {
+			selectAllButton.setText(R.string.select_all_cancel);
+		} else {
+			selectAllButton.setText(R.string.select_all);
+		}
+	}
+
+	/**
+	 * Rebuilds the edit, select-all and delete buttons for the book page from bookInfos and the
+	 * adapter's select mode.
+	 */
+	private void updateBookButtons() {
+		if (bookInfos == null || bookInfos.size() == 0) {
+			editButton.setText(R.string.delete_items);
+			ViewHelper.setAlpha(editButton, 0.4f);
+			deleteButton.setVisibility(View.INVISIBLE);
+			selectAllButton.setVisibility(View.INVISIBLE);
+		} else if (bookAdapter != null && bookAdapter.isSelectMode()) {
+			ViewHelper.setAlpha(editButton, 1f);
+			deleteButton.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.VISIBLE);
+			editButton.setText(R.string.complete);
+			syncSelectAllLabel();
+		} else {
+			ViewHelper.setAlpha(editButton, 1f);
+			deleteButton.setVisibility(View.INVISIBLE);
+			selectAllButton.setVisibility(View.INVISIBLE);
+			editButton.setText(R.string.delete_items);
+		}
+	}
+
+	/**
+	 * Runs after book entries are deleted: select mode ends once nothing is left to select, and
+	 * the buttons are rebuilt while the book page is current.
+	 */
+	private void onBooksDeleted() {
+		if (bookAdapter != null && bookAdapter.isSelectMode() && (bookInfos == null || bookInfos.size() == 0)) {
+			bookAdapter.setSelectMode(false);
+		}
+		if (currentTab == 0) {
+			updateBookButtons();
+		}
+	}
+
+	/**
 	 * Removes every selected entry from bookInfos on the UI thread, then deletes the same entries
 	 * from storage on a pool thread using the collected copy.
 	 */
@@ -330,6 +381,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In select mode a tap marks or unmarks the entry instead of opening it.
+				if (bookAdapter.isSelectMode()) {
+					WebsiteInfo info = bookInfos.get(position);
+					info.setSelected(!info.isSelected());
+					bookAdapter.notifyDataSetChanged();
+					syncSelectAllLabel();
+					return;
+				}
 				String url = bookInfos.get(position).getUrl();
 				Intent intent = new Intent("com.dftt.addwebview");
 				intent.putExtra("url", url);
@@ -396,6 +455,7 @@
 						}						
 						bookInfos.remove(info);
 						bookAdapter.notifyDataSetChanged();
+						onBooksDeleted();
 						ThreadPoolManager.getSharedPool().execute(new Runnable() {
 							
 							@Override
@@ -447,6 +507,7 @@
 						}
 					} else if (type == 4) {
 						deleteSelectedBooks();
+						onBooksDeleted();
 					}
 				}
 
